The check-update entry on the "mine" tab can never be used. It is always hidden and never gets a click listener, so the update flow in the click handler is unreachable. The host should be able to turn the entry on when creating the tab, for example with `newInstance(true)`. The current default must stay as it is.

In `onCreateView` the update entry `tv_check_update` is set to `View.GONE` together with the login block and the account entry, and no click listener is attached to it. The `tv_check_update` branch of `onClick` is written out in full. It cancels any old task, shows the checking dialog and posts `checkRunnable`, but nothing can reach it. A second problem waits behind that. If the branch were reached with `updateChecker` still null, it runs `new UpdateChecker(); throw null;` and crashes.

I want the option carried in the fragment arguments rather than in a plain field set after construction. The framework restores arguments when it recreates a fragment, so the choice survives recreation. `newInstance` already sets a Bundle, and today that Bundle holds nothing. I plan to add an overload `newInstance(boolean showCheckUpdate)` that stores the flag under a public key constant. The no-argument `newInstance()` delegates with `false`, so `MainActivity` and the tests keep the hidden entry exactly as now.

When the flag is set, `onCreateView` leaves the entry visible, sets `this` as its click listener, and creates the `updateChecker` if none exists. It calls `new UpdateChecker()` the same way the click branch already does. This keeps the click branch from ever taking the throwing path while the entry is shown. The constructor probably prepares `checking` and `checkRunnable`; that still has to be checked. `onDestroy` already handles a non-null checker by unregistering its receiver and removing `checkRunnable`, so it needs no change. A host that assigns its own checker before the view is created keeps it, because creation only happens when the field is null. The doc comments on `onCreateView` and `newInstance` no longer hold once the Bundle carries a value, so I will fix both.

Two examples show the difference.
- With `newInstance()`: today the args are empty and afterwards they hold `show_check_update` = false; in both cases the entry is GONE and `updateChecker` stays null.
- With `newInstance(true)`: the entry stays visible and `updateChecker` is non-null. Tapping it while online passes `compareAndSet(false, true)` and posts `checkRunnable` after 1000 ms.

A test should pin down that the default hides the entry. It should also check that the `true` variant shows the entry, has a non-null checker, and reaches the update branch on a tap.

@@ -170,8 +170,9 @@
 
 
     /**
-     * Every view is inflated in its logged-out state. The login block, account entry and update
-     * entry are hidden; the sign-in views start the WeChat sign-in.
+     * Every view is inflated in its logged-out state. The login block and account entry are hidden,
+     * and so is the update entry unless the arguments ask for it; the sign-in views start the
+     * WeChat sign-in.
      */
     @Nullable
     @Override
@@ -197,7 +198,17 @@
         //未登录
         root.findViewById(R.id.login_ids).setVisibility(View.GONE);
         root.findViewById(R.id.user_account).setVisibility(View.GONE);
-        root.findViewById(R.id.tv_check_update).setVisibility(View.GONE);
+        View checkUpdate = root.findViewById(R.id.tv_check_update);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_CHECK_UPDATE, false)) {
+            // 显示检查更新入口
+            if (updateChecker == null) {
+                updateChecker = new UpdateChecker();
+            }
+            checkUpdate.setOnClickListener(this);
+        } else {
+            checkUpdate.setVisibility(View.GONE);
+        }
 
         return root;
     }
@@ -216,10 +227,21 @@
         }
     }
 
+    /**
+     * Argument key read by onCreateView; when true the check-update entry is shown and wired to
+     * onClick.
+     */
+    public static final String ARG_SHOW_CHECK_UPDATE = "show_check_update";
+
     public static SettingsFragment newInstance() {
-        // An empty Bundle is set, so getArguments() is non-null even though nothing is stored in
-        // it.
+        return newInstance(false);
+    }
+
+    public static SettingsFragment newInstance(boolean showCheckUpdate) {
+        // A Bundle is always set, so getArguments() is non-null; it carries only the update-entry
+        // option.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHECK_UPDATE, showCheckUpdate);
         SettingsFragment fragment = new SettingsFragment();
         fragment.setArguments(args);
         return fragment;
